The chat checks in the room detail tests only ask whether a text appears somewhere in the chat list. A message drawn twice, for example once locally and once again when the server echoes it back, passes. So does a pair of server messages shown in the wrong order. Nothing checks that a logged-out viewer still receives the room's chat, although only sending should need a login. I want the tests to pin down that each sent or received message fills exactly one row, that server messages keep their order, and that logged-out viewers still see others' messages.

Today every check on the chat list goes through chat(). It walks the laid-out children of rv_msg, collects the text of every shown TextView, and joins them into one string with a newline after each text. Each test then calls contains on that string. That answers only "is this text somewhere". It cannot say how many rows hold the text, or in what order two texts came.

This matters most in sentMessageIsStoredAndShows. The app has two possible paths for a sent message to reach the list. One is a local insert when send succeeds. The other is the server's chat update that carries the same message back. The test waits for the server copy and then asserts chat().contains("Good evening"). Suppose the list holds a row "Good evening" from the local insert and a second identical row from the echo. chat() then yields "Good evening\nGood evening\n", contains is true, and the test passes although the user sees the line twice. sameMessageTwiceIsRefused has the same hole. It counts server copies with Collections.frequency but never looks at the screen, so a refused repeat that still gets drawn goes unnoticed.

serverRoomMessageShows has the same limit. It waits until the text shows up and stops. A message delivered twice by the update path would pass. Nothing checks order either. If two messages from user 10002 arrive and the list shows them swapped, every existing assertion is still satisfied. Finally, sendingNeedsLogin proves that a logged-out user cannot send. No test proves the other half: a logged-out user should still receive the room's chat. A regression that tied the chat poll to the login state would go through untouched.

I want one small helper layer that reads the list row by row instead of as one blob. rowText(View) reuses texts on a single row and returns that row's shown text. rowsWith(text) counts the laid-out rows whose rowText contains the text. rowPosition(text) returns the adapter position of the first laid-out row holding the text, or -1. Reusing texts keeps the rules chat() already applies: only shown TextViews count, so hidden parts of a row stay out here too.

For order I rely on getChildAdapterPosition, not on the child index. If the message list uses a reversed or stacked-from-end layout, child order and data order can differ, and the adapter position is what expresses message order. I expect newer messages to get higher positions, the usual append-at-the-end behaviour. That is probably how this adapter works, but it still has to be checked against the list's adapter when the test first runs.

An alternative would be to count substring occurrences in the chat() string. That miscounts when one row repeats the text in two TextViews, for example a content view plus a preview or tooltip view. It then reports two where the user sees one row. Counting rows is closer to what the user perceives. I keep chat() itself unchanged, because the existing assertions and their failure messages use it. The new assertions pass chat() as their message too, so a failure prints the whole list as the current ones do.

Like chat(), the new helpers see only laid-out rows. Rows scrolled out of view are not counted. The tests post only one or two messages into a freshly opened room, so the rows in question should be on screen. I note this in the helper's comment so nobody later uses rowsWith on a long history and trusts a zero.

In sentMessageIsStoredAndShows I keep the contains assertion as it is. Then I idle once more and assert that exactly one row holds "Good evening". The idle matters. The server copy may be stored before the app's next chat update has drawn it, so counting right away could miss a late duplicate. In sameMessageTwiceIsRefused the test already idles before checking the server frequency. I add that exactly one row shows "Encore", so the refused second send leaves no trace on screen either. In blankOrTooFastIsNotSent I add an assertion that "Second" is not in the chat list either. The server check alone would miss a too-fast message that is refused remotely but drawn locally anyway.

serverRoomMessageShows gains the same idle and exactly-one check after its wait. I add two new cases next to it. serverRoomMessageShowsLoggedOut opens the room with openRoom(null), which logs out through LoginManager. It lets user 10002 say something through AppTest.server().say and expects exactly one row for it. This is the receiving counterpart to sendingNeedsLogin. serverMessagesKeepOrder has 10002 say "Kai says one" and then "Kai says two". It waits until chat() contains both and asserts that rowPosition of the first is below that of the second. Neither text contains the other or any other test's text, so rowPosition cannot match the wrong row.

For example, suppose the update path appends the two messages as rows at positions 3 and 4, but in reverse, so position 3 shows "Kai says two" and position 4 shows "Kai says one". The present checks only ask contains for each and pass. Under the new case, rowPosition("Kai says one") is 4 and rowPosition("Kai says two") is 3. 4 < 3 is false, and the failure prints the chat text.

Both texts are present when the assertion runs, because the wait requires chat() to contain both. chat() appends a newline after every text, so a match in chat() means some single row holds the text. rowPosition therefore does not return -1 there. A -1 on one side could only come from a layout change between the wait and the read.

The file's header comment lists what the tests check about messages coming from the server. I extend that sentence to say each such message takes one chat row, keeps the order it was sent in, and shows whether or not the viewer is logged in. That way the summary stays true. No existing check gets weaker. The added assertions only narrow what passes, and openRoom, send, chat, serverChat and popup keep their behaviour.

The new imports are not needed. RecyclerView, View and StringBuilder are already in use, and assertEquals with a message and long values comes from the already imported org.junit.Assert.assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail panel of the feed's first room, 1001, on MainActivity and checks its chat:
  * sending, the refusal of blank, repeated, too fast or logged-out input, messages coming from the
- * server, switching the play line, emoji, hot words and message filters. Each test calls openRoom
+ * server (each in one chat row, in the order sent, whether or not logged in), switching the play
+ * line, emoji, hot words and message filters. Each test calls openRoom
  * first, which starts the screen, sets the login state, finds the MainFragment, swipes its live
  * panel left and clears the static send time. The room view it finds is then shared by send, chat
  * and the other lookups. What the app shows is read back by walking view trees (texts, grids,
@@ -154,6 +155,43 @@
         }
     }
 
+    /**
+     * How many laid-out chat rows show the given text. Like chat, rows scrolled out of view are
+     * not counted, so this is meant for the few messages of a freshly opened room.
+     */
+    private int rowsWith(String text) {
+        int rows = 0;
+        RecyclerView list = room.findViewById(R.id.rv_msg);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first laid-out chat row showing the text, or -1. The adapter
+     * position, not the child index, gives the message order whatever the list's layout.
+     */
+    private int rowPosition(String text) {
+        RecyclerView list = room.findViewById(R.id.rv_msg);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /** The shown texts of one chat row, one a line, as chat reads them. */
+    private static String rowText(View row) {
+        StringBuilder shown = new StringBuilder();
+        texts(row, shown);
+        return shown.toString();
+    }
+
     /** The contents of the room's chat on the server. */
     private static List<String> serverChat() {
         List<String> contents = new ArrayList<>();
@@ -180,6 +218,10 @@
         // the failure message.
         AppTest.waitFor(() -> serverChat().contains("Good evening"));
         assertTrue(chat(), chat().contains("Good evening"));
+        // Idling again lets the server's own copy come back through the chat updates. The local
+        // row and that copy must still make only one row.
+        AppTest.idle();
+        assertEquals(chat(), 1, rowsWith("Good evening"));
     }
 
     @Test
@@ -197,6 +239,8 @@
         // one copy must be there.
         AppTest.idle();
         assertEquals(1, Collections.frequency(serverChat(), "Encore"));
+        // The refused repeat leaves no second row on screen either.
+        assertEquals(chat(), 1, rowsWith("Encore"));
     }
 
     @Test
@@ -206,6 +250,30 @@
         // own chat updates and not through send.
         AppTest.server().say(ROOM, 10002, "Hello from Kai");
         AppTest.waitFor(() -> chat().contains("Hello from Kai"));
+        // Later chat updates may carry the same message again; it still takes one row.
+        AppTest.idle();
+        assertEquals(chat(), 1, rowsWith("Hello from Kai"));
+    }
+
+    @Test
+    public void serverRoomMessageShowsLoggedOut() {
+        // Sending needs a login, reading does not: a logged-out viewer still gets the room's chat.
+        openRoom(null);
+        AppTest.server().say(ROOM, 10002, "Kai to everyone");
+        AppTest.waitFor(() -> chat().contains("Kai to everyone"));
+        AppTest.idle();
+        assertEquals(chat(), 1, rowsWith("Kai to everyone"));
+    }
+
+    @Test
+    public void serverMessagesKeepOrder() {
+        openRoom("13800000003");
+        // Two messages from user 10002, said one after the other. Once both show, the earlier
+        // one must sit at the lower adapter position.
+        AppTest.server().say(ROOM, 10002, "Kai says one");
+        AppTest.server().say(ROOM, 10002, "Kai says two");
+        AppTest.waitFor(() -> chat().contains("Kai says one") && chat().contains("Kai says two"));
+        assertTrue(chat(), rowPosition("Kai says one") < rowPosition("Kai says two"));
     }
 
     @Test
@@ -296,6 +364,8 @@
         // before the check.
         AppTest.idle();
         assertFalse(serverChat().contains("Second"));
+        // Nor is the too-fast message drawn locally.
+        assertFalse(chat(), chat().contains("Second"));
     }
 
     @Test
